A notification whose text fields are null does not survive a trip through JSON. The default constructor leaves tickerText, alertTitle and alertBody null, and equals and hashCode treat nulls as valid values. But toJson drops those keys, and the parsing constructor then rejects the result because the fields are required.

A text field that arrives as JSON null is also read as the literal text "null". That text then shows in the notification and feeds into the hash.

Null text fields should be written and read back as null, so that toJson followed by parsing gives an equal notification.

The class comment says this data round-trips through JSON, and the plugin depends on that. It stores notifications as JSON strings. It reads them back with the String constructor to find one by hash or to drop one by equals. The three text fields are plain public Strings. The default constructor assigns nothing, so they start out null. The equals method goes out of its way to accept that, using Objects.equals and a comment that null text fields compare equal. hashCode does the same with Objects.hashCode, noting that a null field adds 0. So the rest of the class treats null text as an ordinary value.

Serialisation does not. toJson calls jsonObject.put with each text field directly. JSONObject.put with a null value does not store a null. It removes the mapping, so the key never appears in the output. The parsing constructor then calls getString for tickerText, alertTitle and alertBody. Its own comment says these are required and a missing one is logged and rethrown. The result is that any notification with a null text field produces JSON that this class refuses to read.

Take a freshly constructed notification as the first example. Today toJson returns {"fireDate":0}. Feeding that back into the String constructor throws a JSONException complaining that there is no value for tickerText, after logging it. After the fix, toJson returns an object with fireDate 0 and the three text keys set to JSON null. Parsing gives back fireDate 0 and three null fields. That is equal to the original under equals, and its hashCode is 0, the same as before serialising.

The second half of the problem is on the reading side. On Android's org.json, getString on a key whose value is JSON null does not throw. It converts the null sentinel to a string, which is the four characters "null". Consider input whose fireDate is 5, tickerText is null, alertTitle is "a" and alertBody is "b". Today that gives a tickerText of "null". The receiver passes tickerText as the ticker and the title and body to the system notification, so a user can see the word null. The hash is also 5 plus "null".hashCode() plus the other two. After the fix, tickerText is null and adds 0 to the hash, which matches what equals and hashCode already expect of a null field.

Fixing only toJson is not enough. If I wrote JSON null without changing the reader, the round trip would stop throwing but would quietly turn null into "null". The reloaded notification would not equal the one that was saved. It would hash differently, so removal by equals and lookup by hash would both miss. The two sides have to agree, so both change together.

On the reading side I want to keep the "required" contract exactly as it is. A missing key must still throw, and it should throw the same kind of error as today. So I cannot use isNull or optString. isNull reports true for a missing key as well, and optString would turn a missing key into an empty string. Instead, a small private reader calls jsonObject.get(name) first. That throws for a missing key just as getString does. If the value is the JSON null sentinel, it returns null. Otherwise it defers to getString, so numbers and booleans in a text field are still coerced to strings the way they are now. I compare with JSONObject.NULL.equals(value) rather than by identity, because that is how org.json defines the sentinel's equality.

On the writing side, a private writer puts JSONObject.NULL when the value is null and the string otherwise. I prefer two small helpers over repeating a conditional six times. The three fields are read and written identically, and a helper keeps the reason for the special case in one comment instead of three. Both helpers are private and static, so no caller outside the class sees new names. The public constructors and toJson keep their signatures.

fireDate needs nothing. It is a primitive long, so it can never be null, and getLong already handles it. userInfo also needs nothing for this purpose. Its keys come from the parsed object and its values are whatever hashObject.get returns. A JSON null there comes back as the JSONObject.NULL sentinel, which is a real object, and toJson writes it back as null. That path already round-trips, so I leave it alone rather than widen the change.

Next, the effect on stored data. Nothing previously saved can contain an omitted text key and still be loaded, because such strings already fail to parse. Strings written by the new toJson with real text values are byte-for-byte what they were, since non-null values are put unchanged. The only new output shape is an explicit JSON null for a null field, and before this change that case produced unreadable data anyway. So I am not changing a format that working data depends on.

One consequence deserves thought. A notification scheduled earlier from input that had JSON null in a text field was stored with null in the JSON. Its alarm was registered with a hash computed from the text "null". After the fix, re-reading that stored entry yields a null field and a different hash. The receiver's lookup by the hash carried in the intent would then probably miss it. That only affects alarms already pending from null-valued input at upgrade time, and that input was being mishandled in the first place. I accept it, but it is worth keeping in mind.

Several comments become inaccurate or incomplete. The class comment should say how null text fields are represented. The comment on the default constructor should state what the defaults are, since they are exactly the values this fix is about. The parsing constructor's comment should add that a present-but-null text field reads as null rather than the text "null", while still saying a missing one is logged and thrown. The comment on toJson should say null text fields are written as JSON null. The comments in equals and hashCode stay true as written.

Error handling stays the same. The reader declares throws Exception like the constructor it serves, so any JSONException still reaches the existing catch, is logged with the same message and is rethrown. The writer sits inside toJson's existing try. A failure there still lands in the same catch and log line, and the method still returns jsonObject.toString(). In practice putting JSONObject.NULL or a String cannot fail for a valid key, so toJson no longer produces truncated output for null fields.

A test should pin down four things. First, new LocalNotification() survives toJson and the String constructor, is equal to the original and still hashes to 0. That matches the existing test's expectations of the default object. Second, a notification with only some text fields null round-trips with those fields still null. Third, input with an explicit JSON null for tickerText parses to a null field, not "null". Fourth, input missing alertBody entirely still throws, so the required-field contract is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Notification data that round-trips through JSON. equals and hashCode use fireDate and the three
- * text fields only; userInfo is ignored.
+ * text fields only; userInfo is ignored. A null text field is written as JSON null and read back
+ * as null, so a notification made with the default constructor survives toJson and parsing.
  */
 public class LocalNotification {
 	
@@ -22,7 +23,7 @@
 	
 	public Hashtable<String, Object> userInfo = null;
 	
-	// initializes the fields with default values
+	// initializes the fields with default values: fireDate 0, null text fields and no userInfo
 	public LocalNotification()
 	{
 		
@@ -33,13 +34,14 @@
 		throws Exception
 	{
 		// fireDate and the three text fields are required. If one is missing, the failure is
-		// logged and thrown to the caller. userInfo is optional.
+		// logged and thrown to the caller. A text field that is present with a JSON null value
+		// reads back as null, not as the text "null". userInfo is optional.
 		try
 		{
 			fireDate = jsonObject.getLong("fireDate");
-			tickerText = jsonObject.getString("tickerText");
-			alertTitle = jsonObject.getString("alertTitle");
-			alertBody = jsonObject.getString("alertBody");
+			tickerText = readText(jsonObject, "tickerText");
+			alertTitle = readText(jsonObject, "alertTitle");
+			alertBody = readText(jsonObject, "alertBody");
 			
 			JSONObject hashObject = jsonObject.optJSONObject("userInfo");
 			if(hashObject != null)
@@ -66,6 +68,21 @@
 		throws Exception
 	{
 		this(new JSONObject(jsonNotification));
+	}
+	
+	// reads a required text field. A missing key throws, as getString does; a key present with
+	// a JSON null value reads back as a null field instead of the text "null", so that a
+	// notification written by toJson with a null field is read back unchanged.
+	private static String readText(JSONObject jsonObject, String name)
+		throws Exception
+	{
+		Object value = jsonObject.get(name);
+		if(JSONObject.NULL.equals(value))
+		{
+			return null;
+		}
+		
+		return jsonObject.getString(name);
 	}
 	
 	@Override
@@ -114,16 +131,17 @@
 		return hash;
 	}
 	
-	// generates a json string using the fields in this object
+	// generates a json string using the fields in this object; null text fields are written as
+	// JSON null so that the parsing constructor accepts the result
 	public String toJson()
 	{
 		JSONObject jsonObject = new JSONObject();
 		try
 		{
 			jsonObject.put("fireDate", fireDate);
-			jsonObject.put("tickerText", tickerText);
-			jsonObject.put("alertTitle", alertTitle);
-			jsonObject.put("alertBody", alertBody);
+			writeText(jsonObject, "tickerText", tickerText);
+			writeText(jsonObject, "alertTitle", alertTitle);
+			writeText(jsonObject, "alertBody", alertBody);
 			
 			if(userInfo != null)
 			{
@@ -146,4 +164,12 @@
 		return jsonObject.toString();
 	}
 	
+	// writes a text field. JSONObject.put drops the key when the value is null, which would
+	// leave JSON that the parsing constructor rejects, so a null field is written as JSON null.
+	private static void writeText(JSONObject jsonObject, String name, String value)
+		throws Exception
+	{
+		jsonObject.put(name, value != null ? value : JSONObject.NULL);
+	}
+	
 }
